The video capture session id is always a random GUID that the reader makes up when a session starts. An app that already has its own transaction id cannot make the reader use it, so it has to read the generated id back and keep a mapping between the two. Callers should be able to start a new session with a session id they supply. Starting a session without one should behave as it does today.

Today startNewSession clears isBackendSessionStarted and delegates to startNewSessionInternal. That method returns early with a log line when isReady() is false. Otherwise, inside the mutex, it sets videoCaptureSessionGuid to UUID.randomUUID(). It then clears or creates documentReaderResults and copies the GUID into results.videoCaptureSessionId, but only when ProxyFunctionality.doRecordProcessingVideo() is true. getVideoCaptureSessionId turns that GUID into a string. Nothing lets a caller influence the value, so correlating a scan with an external record only works after the fact.

The smallest fit is a public overload startNewSession(UUID sessionId). It mirrors the no-argument version: it clears isBackendSessionStarted and passes the id into a new package-private startNewSessionInternal(UUID). The existing startNewSessionInternal() stays with the same signature, because other code in the package probably calls it, and it becomes a one-line delegate passing null. Inside the mutex the assignment becomes sessionGuid != null ? sessionGuid : UUID.randomUUID(). The id is still published together with the cleared results object, and the rest of the flow runs unchanged with whichever GUID was chosen: the optional copy into results, coreExecutor.startNewSession(processParams()) and setLogHandler(false).

I considered a separate setter that stores an id for the next session. That would add state that could leak into a later, unrelated session and would need its own reset rules in deinitializeReader. Passing the id with the call keeps the choice tied to exactly one session start. I am taking a UUID rather than a String so the field type and the toString formatting in getVideoCaptureSessionId stay as they are.

Edge cases. A null argument means "generate one", so startNewSession(null) behaves exactly like startNewSession(). When the reader is not ready, the early return means the supplied id is discarded and the previous GUID stays, just as the random one is never made today. Passing the same UUID to two sessions is accepted; uniqueness is then the caller's concern. startBackendSession keeps its own random GUID, because this request is only about the public session start. The comment above the GUID assignment has to describe both sources, and the comment in getVideoCaptureSessionId must stop saying the GUID is always generated.

For example, on a ready reader, two calls to startNewSession() still yield two different random ids from getVideoCaptureSessionId. A call to startNewSession(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) makes getVideoCaptureSessionId return "123e4567-e89b-12d3-a456-426614174000". With processing-video recording on, documentReaderResults.videoCaptureSessionId holds the same string. A test should pin down that an explicit id round-trips, that null yields a fresh non-null id, and that a not-ready reader leaves the previous id untouched.

@@ -278,15 +278,24 @@
      * Package-private variant that starts a session without touching isBackendSessionStarted.
      */
     void startNewSessionInternal() {
+        startNewSessionInternal(null);
+    }
+
+    /**
+     * Same as startNewSessionInternal(), but uses sessionGuid as the video capture session GUID
+     * when it is not null; null falls back to a fresh random GUID.
+     */
+    void startNewSessionInternal(UUID sessionGuid) {
         // Without a ready core the call is a logged no-op, and the current results and GUID stay
-        // as they were.
+        // as they were; a supplied GUID is discarded in that case.
         if (!isReady()) {
             Instance().LOG.d("Start new session failed: DocumentReader not init");
             return;
         }
         synchronized (mutex) {
-            // Each session gets a fresh random GUID, which getVideoCaptureSessionId reports.
-            videoCaptureSessionGuid = UUID.randomUUID();
+            // Each session gets the caller's GUID when one is given, or a fresh random one
+            // otherwise; either way getVideoCaptureSessionId reports it.
+            videoCaptureSessionGuid = sessionGuid != null ? sessionGuid : UUID.randomUUID();
             // An existing results object is cleared in place, so any holder of that reference sees
             // it emptied; a new object is made only if none exists.
             if (documentReaderResults != null)
@@ -804,9 +813,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Starts a new session of DocumentReader that uses the given id as the video capture session
+     * id instead of a random one, so it can be matched with the app's own records.
+     * @param sessionId - id for the new session; null behaves like startNewSession().
+     */
+    public void startNewSession(UUID sessionId) {
+        // Same flag handling as startNewSession() before the shared start path.
+        isBackendSessionStarted = false;
+        startNewSessionInternal(sessionId);
+    }
+
     @Override
     public String getVideoCaptureSessionId() {
-        // Null until a session start has generated a GUID.
+        // Null until a session start has set a GUID, either random or supplied by the caller.
         return videoCaptureSessionGuid != null ? videoCaptureSessionGuid.toString() : null;
     }
 
